Reading a stored routine document accepts any format version number. A document written by a newer release, for example version 4, is decoded as if this code understood it. Reading such a document should fail with a clear message naming the version and the supported range, so nothing misreads it silently. Documents with no version element should still load as today.

When `deserialize` decodes element 0, it stores whatever integer `decodeInt` returns in `formatVersion` and sets bit 0 of `seen`. After `endStructure`, the value goes straight into the `StoredRoutineDocument` constructor. Nothing limits the value, so a version this code has never heard of is treated like a known one. The routine list is probably read with today's layout, and any difference in meaning goes unnoticed. The document's own comments only mention versions 2 and 3, with 3 as the default.

I want the range stated once, as two constants for the oldest and newest readable version, plus a small static helper that throws an `IllegalArgumentException` naming the bad value and the range. I considered checking inside the `index == 0` branch, right where the value is decoded. I prefer calling the helper after `endStructure`. That way the structure is always closed before failing, and the decode loop keeps its current shape. I use `IllegalArgumentException` from the standard library because the file has no serialization-specific exception other than `UnknownElementException`, which is about element indices. Keeping the helper separate also lets the encoding side reuse it later if needed.

The main edge case is a missing version element. Then `formatVersion` stays at its local 0, and the constructor receives `seen` without bit 0, so it probably fills in the default itself. Checking that 0 would wrongly reject every version-3 document written without defaults. So the check runs only when `(seen & 1) != 0`. Versions 2 and 3 pass unchanged. Anything below 2 or above 3 now fails.

Take a document carrying formatVersion 4 and a routine list. Today `seen` is 3 and the constructor gets 4. With the change, decoding throws "Unsupported StoredRoutineDocument format version 4, expected 2..3". A document with only routines gives `seen` 2, skips the check, and builds the same object as today. Tests should cover these two cases, explicit versions 2 and 3, and versions 1 and 4 being rejected.

@@ -20,6 +20,18 @@
       generated.addElement("formatVersion", true);
       generated.addElement("routines", true);
       descriptor = generated;
+   }
+
+   // Format versions this serializer can read. Version 3 is the current one and the default that
+   // serialize leaves out; version 2 documents still carry an explicit version element.
+   private static final int OLDEST_FORMAT_VERSION = 2;
+   private static final int NEWEST_FORMAT_VERSION = 3;
+
+   private static void checkFormatVersion(int formatVersion) {
+      if (formatVersion < OLDEST_FORMAT_VERSION || formatVersion > NEWEST_FORMAT_VERSION) {
+         throw new IllegalArgumentException("Unsupported StoredRoutineDocument format version " + formatVersion
+            + ", expected " + OLDEST_FORMAT_VERSION + ".." + NEWEST_FORMAT_VERSION);
+      }
    }
 
    @Override
@@ -83,6 +95,11 @@
       }
 
       input.endStructure(descriptor);
+      // An absent version element keeps the document default, so only a version that arrived is checked.
+      if ((seen & 1) != 0) {
+         checkFormatVersion(formatVersion);
+      }
+
       return new StoredRoutineDocument(seen, formatVersion, routines);
    }
 
